The user-account tests run against a live device, yet they do not reliably leave it as they found it. The privilege test never clears the name it gives slot 3, the name and password tests skip their cleanup when an assertion fails, and the disable test leaves user 5 disabled. Some checks also pass when nothing was written. Slot 3 should end up unnamed, and without the test password, even after a failure. User 5 should be enabled again if it was before. Enable, disable, name and privilege tests should prove that the device really changed or holds the state.

These tests write to real accounts, so anything a test leaves behind is still there for the next test and for the next run. That makes cleanup part of correctness here, and the present lines handle it unevenly. The class comment promises that tests writing slot 3 set its name back to empty afterwards, and testSetUserPrivilegeByID breaks that promise outright: it names the slot "uuuuuu", writes 0x04, compares the privilege it reads back, and ends there.

The name and password tests do clean up, but only as the last steps of a straight run. In testSetUserNameByID the clearing call comes after assertEquals(username, name). If the device returns any other name, the assertion throws and the slot keeps whatever was written. testSetUserPasswordByID has the same shape: if setting the password returns false, neither the name nor the password is cleared. The cleanup is skipped in exactly the case where the device is in a doubtful state.

The leftovers also weaken other checks. Suppose the privilege test has run and slot 3 holds "uuuuuu". testSetUserNameByID then writes the same "uuuuuu" and reads it back. If the setter returned true without storing anything, the comparison would still succeed, because the earlier value happens to be the expected one. A test of a setter should not be able to pass on another test's residue.

The privilege test has the same trouble with itself. It always writes 0x04 and never writes anything else, so after one successful run the slot probably still holds 0x04 when the next run starts. Take a setter that returns true and does nothing: under the present lines the read gives 0x04, the expected value is 0x04, and the test passes. If the test first writes 0x02 and reads it back, that same broken setter leaves 0x04 in place, the first comparison is 0x02 against 0x04, and the test fails as it should.

I pick 0x02 for the first level because it is the ordinary user level in IPMI, so a device should accept it as readily as 0x04. Writing 0x04 last keeps the existing check intact and leaves the slot with the privilege it ends up with today. I considered reading the old privilege and writing it back, but an unused slot may report a value that the setter or the device does not accept in return, and that would add a failure unrelated to what is being tested. The comment in the cleanup says plainly that only the name is cleared.

For slot 3 the natural tool is try and finally inside each test. The alternative is to put the clearing in tearDown, which already runs after every test. I decide against it because tearDown would then write to slot 3 after tests that only read a count or a name, and a refused write there would show up against a test that never touched the slot. Keeping the cleanup next to the write also makes each test readable alone.

The results of the cleanup calls still have to be checked, since today's name and password tests assert them and I do not want to lose that. Asserting inside the finally block would be a mistake, though: if the body has already failed, a second assertion error thrown from there replaces the first and hides the real cause. So the finally block only stores the flags, and the assertions follow after it. When the body fails, its own error propagates; when the body succeeds, a refused cleanup still fails the test.

The first write goes inside the try as well. If setUserNameByID returns false, it is not certain that nothing changed on the device, and clearing a name that was never set should be harmless. The same goes for the password: if the name step fails, the password is cleared although it was not set, which costs one more command. That is a small price for not having to reason about how far the body got.

One more check fits in the name test. After the clearing call returns true, I read the name again and require that it is no longer "uuuuuu". I phrase it as not being the written name instead of comparing with one particular empty value, because how an unnamed slot is reported, as an empty string or perhaps as null, still has to be checked on the device side. Calling equals on username works for either.

Slot 5 needs different treatment, because the test does not create that account. testSetDisableUserByID disables user ID 5 and asserts the success flag, and its own comment admits that the disabled state stays. If user 5 is somebody's working account, running the tests locks it out. Reading the state first tells me what to give back. If it was enabled, the finally block enables it again and confirms that by reading the state; if it was already disabled, nothing is sent and the stored result stays true.

I do not enable user 5 unconditionally just to get a full transition. An account found disabled may have no name or a weak password, and a test has no business making it usable even for a moment. The consequence is that on a device where user 5 starts out disabled, the false reading after the call does not show a change, only that the state is right. I accept that limit; where the account is enabled, both directions are really exercised.

With values: if user 5 is enabled and the disable call returns true but has no effect, the present lines see true and pass. With the readback, isEnableUser gives true where false is expected, and the test fails, after which the finally block still makes sure that the account is enabled. If the call works, the readback is false, the account is enabled again, and the final check sees true from both the setter and the getter.

The enable test on user 2 gets the matching readback. It stays on that user and keeps its success check. Since the class comment says slot 2 already holds an enabled user, this does not show a transition either, but it does catch a call that reports success while leaving the account disabled, which is the one outcome that matters most for the administrator account.

All the device calls I rely on are ones this class makes already, so no import is needed. The suite adds this class with addTestSuite, and since the class and its existing test methods keep their names, nothing has to change there. What does have to follow is the class comment: it should say that the cleanup holds after a failed assertion too, and that user 5 is enabled again if it was found enabled. None of this helps if the connection itself drops in the middle of a test, because then the cleanup commands cannot reach the device either.

@@ -2,9 +2,11 @@
  * Exercises user-account commands against a live IPMI endpoint. setUp opens a session through the
  * controller and configuration supplied by TestSuiteForIPMI and wraps the returned interface in an
  * IPMIMessagingCommand. Each test calls user getters or setters on fixed user IDs, and tearDown
- * closes the session. Tests that write user slot 3 set its name back to empty afterwards, and
- * clear its password where they set one, so later tests find the slot unnamed. Several assertions
- * depend on accounts already on the device, such as slot 2 holding an enabled user named ADMIN.
+ * closes the session. Tests that write user slot 3 set its name back to empty in a finally block,
+ * and clear its password where they set one, so later tests find the slot unnamed even after a
+ * failed assertion. The test that disables slot 5 enables it again if it found it enabled. Several
+ * assertions depend on accounts already on the device, such as slot 2 holding an enabled user named
+ * ADMIN.
  */
 package com.velvera.ipmi.junit;
 
@@ -82,10 +84,21 @@
      * Test method for setDisableUserByID
      */
     public void testSetDisableUserByID() {
-        // Acts on user ID 5 and asserts only the success flag; the disabled state stays on the
-        // device after the test.
-        boolean result = ipmiMessageingCommand.setDisableUserByID((byte) 0x05);
-        assertEquals(true, result);
+        // Remembers whether user ID 5 was enabled, so the account is given back as it was found.
+        boolean wasEnabled = ipmiMessageingCommand.isEnableUser((byte) 0x05);
+        boolean restored = true;
+        try {
+            boolean result = ipmiMessageingCommand.setDisableUserByID((byte) 0x05);
+            assertEquals(true, result);
+            // The success flag alone does not show that the device holds the new state.
+            assertEquals(false, ipmiMessageingCommand.isEnableUser((byte) 0x05));
+        } finally {
+            if (wasEnabled) {
+                restored = ipmiMessageingCommand.setEnableUserByID((byte) 0x05)
+                        && ipmiMessageingCommand.isEnableUser((byte) 0x05);
+            }
+        }
+        assertEquals(true, restored);
     }
 
     /**
@@ -94,6 +107,8 @@
     public void testSetEnableUserByID() {
         boolean result = ipmiMessageingCommand.setEnableUserByID((byte) 0x02);
         assertEquals(true, result);
+        // Reads the state back, since a success flag could be returned for an ignored command.
+        assertEquals(true, ipmiMessageingCommand.isEnableUser((byte) 0x02));
     }
 
     /**
@@ -101,13 +116,20 @@
      */
     public void testSetUserNameByID() {
         String username = "uuuuuu";
-        boolean result = ipmiMessageingCommand.setUserNameByID((byte)0x03, username);
-        assertEquals(true, result);
-        String name = ipmiMessageingCommand.getUserNameByID((byte)0x03);
-        assertEquals(username, name);
-        // Clearing the name returns slot 3 to empty for the tests that follow.
-        result = ipmiMessageingCommand.setUserNameByID((byte)0x03, "");
-        assertEquals(true, result);
+        boolean cleared;
+        try {
+            boolean result = ipmiMessageingCommand.setUserNameByID((byte)0x03, username);
+            assertEquals(true, result);
+            String name = ipmiMessageingCommand.getUserNameByID((byte)0x03);
+            assertEquals(username, name);
+        } finally {
+            // Clearing the name returns slot 3 to empty for the tests that follow, even when an
+            // assertion above fails.
+            cleared = ipmiMessageingCommand.setUserNameByID((byte)0x03, "");
+        }
+        assertEquals(true, cleared);
+        // The written name must be gone, or the next run would read it back without writing it.
+        assertFalse(username.equals(ipmiMessageingCommand.getUserNameByID((byte)0x03)));
     }
 
     /**
@@ -116,14 +138,19 @@
     public void testSetUserPasswordByID() {
         String username = "uuuuuu";
         String password = "aaaaaa";
-        boolean result = ipmiMessageingCommand.setUserNameByID((byte)0x03, username);
-        assertEquals(true, result);
-        result = ipmiMessageingCommand.setUserPasswordByID((byte)0x03, password);
-        assertEquals(true, result);
-        result = ipmiMessageingCommand.setUserNameByID((byte)0x03, "");
-        assertEquals(true, result);
-        result = ipmiMessageingCommand.setUserPasswordByID((byte)0x03, "");
-        assertEquals(true, result);
+        boolean nameCleared;
+        boolean passwordCleared;
+        try {
+            boolean result = ipmiMessageingCommand.setUserNameByID((byte)0x03, username);
+            assertEquals(true, result);
+            result = ipmiMessageingCommand.setUserPasswordByID((byte)0x03, password);
+            assertEquals(true, result);
+        } finally {
+            nameCleared = ipmiMessageingCommand.setUserNameByID((byte)0x03, "");
+            passwordCleared = ipmiMessageingCommand.setUserPasswordByID((byte)0x03, "");
+        }
+        assertEquals(true, nameCleared);
+        assertEquals(true, passwordCleared);
     }
 
     /**
@@ -131,13 +158,26 @@
      */
     public void testSetUserPrivilegeByID() {
         String username = "uuuuuu";
-        boolean result = ipmiMessageingCommand.setUserNameByID((byte)0x03, username);
-        assertEquals(true, result);
-        result = ipmiMessageingCommand.setUserPrivilegeByID((byte)0x03, (byte)0x04);
-        assertEquals(true, result);
-        // Reads the privilege back and compares it byte for byte with the 0x04 just written.
-        byte privilege = ipmiMessageingCommand.getUserPrivilegeByID((byte)0x03);
-        assertEquals((byte)0x04, privilege);
+        boolean cleared;
+        try {
+            boolean result = ipmiMessageingCommand.setUserNameByID((byte)0x03, username);
+            assertEquals(true, result);
+            // Writes a different level first, because slot 3 may still hold 0x04 from an earlier
+            // run and reading 0x04 back would then prove nothing.
+            result = ipmiMessageingCommand.setUserPrivilegeByID((byte)0x03, (byte)0x02);
+            assertEquals(true, result);
+            byte privilege = ipmiMessageingCommand.getUserPrivilegeByID((byte)0x03);
+            assertEquals((byte)0x02, privilege);
+            result = ipmiMessageingCommand.setUserPrivilegeByID((byte)0x03, (byte)0x04);
+            assertEquals(true, result);
+            // Reads the privilege back and compares it byte for byte with the 0x04 just written.
+            privilege = ipmiMessageingCommand.getUserPrivilegeByID((byte)0x03);
+            assertEquals((byte)0x04, privilege);
+        } finally {
+            // Only the name is cleared; the privilege stays at the level written last.
+            cleared = ipmiMessageingCommand.setUserNameByID((byte)0x03, "");
+        }
+        assertEquals(true, cleared);
     }
 
     /**
